Searching a poem only highlights the matches. The view does not move, so when the first match is further down than the visible part of the text, the user sees no highlight and has to scroll to find it. When a search finds at least one match, the text should scroll so the first match is in view. It should not scroll past the end of the text.

The search watcher rebuilds a SpannableString from ghazal on every keystroke that leaves text in the box. Before the loop it finds the first occurrence with ofe = tvt.indexOf(ett, 0). The loop then marks every match with a BackgroundColorSpan, and the result goes back into fal_view with setText(WordtoSpan, TextView.BufferType.SPANNABLE). The scroll position is never touched. fal_view scrolls through a ScrollingMovementMethod, and the poems are long enough to need it, so a match lower in the text stays off screen.

The first match offset already exists. ofe holds it right after the initial indexOf, before the loop changes it. I copy that into a local called first at that point instead of adding more bookkeeping inside the loop. After setText, if first is not -1, I take fal_view.getLayout(), use getLineForOffset(first) to find its line, and scrollTo(0, layout.getLineTop(line)). I could have moved the cursor or wrapped the view in a ScrollView. The view is a plain TextView scrolled by its movement method, though, so calling scrollTo on it directly fits what the screen already does. The background spans do not change line breaking, so line positions are the same before and after setText.

Edge cases. getLayout() can be null if the view has not been laid out yet, so I skip scrolling in that case. A match near the end would put the line top beyond the furthest point the movement method allows. I therefore clamp to the layout height minus the visible height, which is the view height less getTotalPaddingTop and getTotalPaddingBottom, and floor that at 0 for short texts. When nothing matches, first is -1 and the view stays where it is. The empty-box branch still just restores the plain ghazal and does not scroll. Layout needs an android.text.Layout import. Nothing outside the watcher changes, so number, sharing and favorites behave as before.

Take a query whose first match falls on a line whose top is 1800 pixels down. In a view that shows 900 pixels of a 3000-pixel layout, the highlight today is applied but the view stays at scrollY 0. With the change, scrollY becomes min(1800, 3000 - 900) = 1800 and the match sits at the top. For a match on the last line, whose top is 2950, the view stops at 2100 instead of scrolling into empty space. For a query that is not in the poem, ofe is -1 and the scroll position is unchanged.

A test should put a long text in the view, type a word that first appears low in it, and check that getScrollY() equals that line's top, clamped to the maximum. It should also check that a query with no match leaves getScrollY() unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -331,6 +332,9 @@
      		    	int ofe;
      		    	String tvt = ghazal.toString();
      		    	ofe = tvt.indexOf(ett, 0);
+     		    	// Remember where the first match is, so the view can be scrolled to it once the
+     		    	// highlights are in place; -1 means there is no match.
+     		    	int first = ofe;
 
 
 
@@ -369,6 +373,16 @@
      		         
      		    	}
      		    	fal_view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+     		    	// Bring the first match into view, clamped so the text is never scrolled past its
+     		    	// end; with no match, or before the view is laid out, the position is kept.
+     		    	Layout layout = fal_view.getLayout();
+     		    	if(first != -1 && layout != null){
+     		    		int line = layout.getLineForOffset(first);
+     		    		int visible = fal_view.getHeight() - fal_view.getTotalPaddingTop()
+     		    				- fal_view.getTotalPaddingBottom();
+     		    		int max = Math.max(0, layout.getHeight() - visible);
+     		    		fal_view.scrollTo(0, Math.min(layout.getLineTop(line), max));
+     		    	}
      		    	} else fal_view.setText(ghazal);
      		    }
      		});
